Adding or lifting a finger partway through a gesture on the sway wireframe gives wrong results. If a gesture starts on a control point and becomes a pinch, lifting one finger leaves the other still dragging that single point, which distorts a shape the user only meant to move and scale. If a third finger touches during a pinch and one of the three lifts, the shape can jump in a single step. Any change in the number of fingers, or a cancelled gesture, should start afresh from where the fingers now are, with no control point held.

Two pieces of state outlive the gesture they belong to. One is the grab, held in activeLineIndex and activePointIndex. The other is the baseline, meaning the previous finger positions, distance and angle. The grab is cleared only in the one-finger ACTION_UP branch. The baseline is cleared there in part, and in full by resetTouchState, which the two-pointer code falls back to for any action it does not otherwise handle.

The grab problem follows directly. When a second finger lands or lifts with two pointers down, the final else calls resetTouchState, but that method never touches the active indices. Suppose the first finger grabs line 2, point 1. After a pinch and the lift of one finger, the baseline is gone but the indices are still 2 and 1. The remaining finger's next move is therefore probably treated as a drag of that one point, and the wireframe bends out of the shape the pinch just gave it. With the grab released, both indices are -1, and the remaining finger moves the whole shape, which matches what the two fingers were doing a moment earlier.

The jump comes from that else applying only to two-pointer events. When a third finger lands, the event carries three pointers, and the same is true when one of the three lifts, so neither reaches the reset. The stored baseline still describes the original pair. Every two-finger move applies the change since the previous one, so the first move after the lift compares a new pair with an old one. If the original pair was 200 px apart and the two remaining fingers are 400 px apart, prevDistance is still 200 and the step covers the whole difference, doubling the shape at once. After a reset, prevDistance is -1 and both previous points are null, so the next two-finger move seeds itself at 400 and changes nothing.

I want one rule ahead of the split on pointer count: when a finger joins or leaves, or the gesture is cancelled, forget everything and wait for the next move. The test has to use getActionMasked(), because getAction() packs the pointer index into pointer down and up events. A plain comparison of getAction() with ACTION_POINTER_UP matches only when that index is 0. The masked form holds for any finger and any count. The check goes after the pause of playback, so these events still pause as they do now.

Extending the two-pointer else would not be enough, since it cannot see the three-pointer events that cause the jump. Adding a separate three-pointer branch would only duplicate the reset and leave four fingers to be handled again. With the early rule in place, the pointer and cancel events that the else existed for no longer get that far, so I drop it instead of keeping two places that do the same job.

The release of the grab belongs inside resetTouchState. A grab without a baseline is exactly the half-cleared state that causes the first problem. The one-finger ACTION_UP can then call the same method instead of clearing fields by hand, and it leaves the same grab and first-point state as today. The method is public, so it still has to be checked whether anything else calls it mid-drag expecting the grab to survive; I think that is unlikely. The manager that creates this view only passes the activity to the constructor, and that is unaffected.

Cancellation gets the same treatment. With one finger down, ACTION_CANCEL does not match the ACTION_UP branch, so the grab stays set after the system has taken the gesture away. The next touch down probably picks a new point anyway, so the harm is small, but clearing it is the honest state.

Tests should send synthetic motion events. One sequence grabs a point, adds a finger, lifts either finger, and asserts that both active indices are -1 and that a further move keeps the points' relative layout. Another goes from two fingers to three and back, lifting the first finger, and asserts that the first two-finger move afterwards leaves the shape where it was. A plain one-finger drag should still move only its own point.

@@ -326,6 +326,11 @@
 
         currentDistance = -1;
         currentAngle = 0;
+
+        // The grab goes together with the baselines. Otherwise a finger left over from a pinch
+        // would carry on dragging the point the first finger had picked.
+        activeLineIndex = -1;
+        activePointIndex = -1;
     }
 
     /**
@@ -339,6 +344,19 @@
         // Any touch pauses playback before editing.
         if (isPlaying) {
             activity.setPlaying(false);
+        }
+
+        // 手指数量变化或手势取消时，重置触摸状态
+        // getActionMasked() strips the pointer index that getAction() packs into pointer down and
+        // up events, so this matches whichever finger joins or leaves, with any number of fingers
+        // down. The stored baseline belongs to the old set of fingers, so the next move has to
+        // seed a new one.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL) {
+            resetTouchState();
+            return true;
         }
 
         touchPoint1 = new PointF(event.getX(0), event.getY(0));
@@ -515,14 +533,9 @@
 
             // 松开
             else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Releasing the finger drops the baseline and the grab, so the next touch starts a
-                // new selection.
-                prevPoint1 = null;
-
-                touchPoint1 = null;
-
-                activeLineIndex = -1;
-                activePointIndex = -1;
+                // Releasing the last finger drops the baseline and the grab, so the next touch
+                // starts a new selection.
+                resetTouchState();
             }
         }
 
@@ -676,12 +689,6 @@
                 prevDistance = currentDistance;
                 prevAngle = currentAngle;
             }
-
-            else {
-                // Any other two-pointer action resets the baseline; getAction() packs the pointer
-                // index into pointer down and up events. The next move then starts fresh.
-                resetTouchState();
-            }
         }
 
         // Returning true for every event keeps this view receiving the rest of each gesture.
